The sign-in callback stub decodes six callback codes, but only the auth result on code 8 ever reaches the client. The payloads of codes 3, 4, 6, 7 and 9 are read, checked and then dropped. A subclass that wants the status for code 4 or 6, the account for code 7, the connection and intent results for code 3, or the string list for code 9 has no way to get them, because `dispatch` is final. These callbacks should be observable by subclasses. Classes that do not care about them must behave exactly as they do today.

Today `dispatch` switches on the transaction code. For each recognised code it reads the typed payloads with `ParcelReader.readTyped`, calls `ParcelReader.checkEnd`, breaks out of the switch, writes no exception and returns true. Only case 8 does anything with what it reads. It casts `this` to `SignInClientCallbacks` and posts a `DispatchRunnable` to that object's handler. The other cases bind their payloads to local variables (`signInUrlInfo`, `signInIntentResult`, `status`, `status2`, `status3`, `googleSignInAccount`, `obj`) and then let them fall out of scope. The comment above the method says this plainly: the other known codes are read and ignored.

The gap is that `dispatch` is final, so a subclass cannot intercept those codes itself. To see a code 7 account today, it would have to reimplement the whole binder stub. That is the missing piece: a way for subclasses to receive the payloads that are already decoded here.

I want protected hook methods on this class with empty bodies, one per kind of callback, called from the matching case after `checkEnd`. There are four hooks. `onSignInIntentResult` takes the connection result and the intent result for code 3. `onStatus` takes the code and the status for codes 4 and 6. `onAccountResult` takes the status and the account for code 7. `onStringList` takes the payload for code 9. Codes 4 and 6 carry the same single `Status`, and I do not want to guess what separates them, so one hook receives the transaction code as well. A subclass that overrides it can tell them apart, and the names stay honest. Empty default bodies mean existing subclasses, `SignInClientCallbacks` among them, compile and behave exactly as before. Abstract methods would force every subclass to change, so I rule that out.

The code suggests another route: post these callbacks through the handler the way case 8 does. I reject it for three reasons. Case 8 depends on `this` being a `SignInClientCallbacks`, and the hooks should not add that cast to five more cases. `DispatchRunnable` takes a message kind whose meanings for other values are defined elsewhere, and I would only be guessing at them. Threading is also the subclass's choice to make. So the hooks run directly on the binder thread, inside `dispatch`, and I say so in the comment. A subclass that needs its own thread can post from its override.

The order inside each case matters. The hook is called after `checkEnd`, so a parcel with trailing data fails before any subclass code sees the payload. It is also called before `reply.writeNoException()`, which keeps the reply last as it is now. If an override throws, the exception leaves `dispatch` before the reply is written. That is the subclass's own failure and is probably handled by `BinderStub` the same way as a `checkEnd` failure. Case 8 is untouched, and unknown codes still return false without writing to `reply`.

Take a transaction with code 4 and a well-formed `Status`. Under the present lines the status is read into `status`, `checkEnd` passes, the reply gets no exception, and `dispatch` returns true while the status is discarded. Under the new lines the same happens, except that `onStatus(4, status)` runs just before the reply. With the default body it does nothing, so the result is still true with the same reply. A code 7 transaction likewise now hands `status3` and `googleSignInAccount` to `onAccountResult` before replying. Code 9 hands `obj` to `onStringList`.

Payloads may arrive as null if `readTyped` probably returns null for an absent value. The hooks pass along exactly what was read, so overrides should tolerate null. I should also check that no existing subclass already declares a method with one of these names and a clashing signature. Some comments become wrong and need fixing: the file header, the comment above `dispatch` saying only code 8 is acted upon, and the closing comment about payloads being read and dropped.

A test should build parcels for each of codes 3, 4, 6, 7 and 9 and dispatch them to a subclass whose overrides record their arguments. It should assert that each hook gets the decoded values and that codes 4 and 6 report their own code. It should also check that `reply` still carries no exception and that true is returned. A second case should show that a trailing-data parcel fails in `checkEnd` without calling the hook. A third should confirm an unrecognised code still returns false and touches no hook.

@@ -2,7 +2,8 @@
  * Binder stub that decodes incoming callback transactions by transaction code. For each recognized
  * code it reads the typed payloads from data in the order they were written, calls checkEnd, and
  * replies with no exception. The auth result is passed on by posting a task to the handler of the
- * SignInClientCallbacks subclass.
+ * SignInClientCallbacks subclass. The other payloads are handed to overridable hooks, which run on
+ * the binder thread and do nothing by default.
  */
 package app.signin.parcel;
 
@@ -25,7 +26,23 @@
         super(descriptor, serviceId);
     }
 
-    // Only code 8 is acted upon; the other known codes are read and ignored.
+    // Hooks for the callback codes that carry no auth result. Each is called on the binder thread,
+    // inside dispatch, after the payloads have been read and checkEnd has passed, and before the
+    // reply is written. The defaults do nothing, so a subclass overrides only what it needs.
+    protected void onSignInIntentResult(ConnectionResult signInUrlInfo, SignInIntentResult signInIntentResult) {
+    }
+
+    // Called for both code 4 and code 6; code tells them apart.
+    protected void onStatus(int code, Status status) {
+    }
+
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    protected void onStringList(StringListPayload payload) {
+    }
+
+    // Code 8 is posted to the handler; the other known codes are passed to the hooks above.
     @Override
     public final boolean dispatch(int code, Parcel data, Parcel reply) {
         // A code not listed here returns false and writes nothing to reply.
@@ -36,19 +53,23 @@
                 // to come before the SignInIntentResult.
                 SignInIntentResult signInIntentResult = (SignInIntentResult) ParcelReader.readTyped(data, SignInIntentResult.CREATOR);
                 ParcelReader.checkEnd(data);
+                onSignInIntentResult(signInUrlInfo, signInIntentResult);
                 break;
             case 4:
                 Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 ParcelReader.checkEnd(data);
+                onStatus(code, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 ParcelReader.checkEnd(data);
+                onStatus(code, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.checkEnd(data);
+                onAccountResult(status3, googleSignInAccount);
                 break;
             case 8:
                 AuthResultParcel authResult = (AuthResultParcel) ParcelReader.readTyped(data, AuthResultParcel.CREATOR);
@@ -64,11 +85,12 @@
             case 9:
                 StringListPayload obj = (StringListPayload) ParcelReader.readTyped(data, StringListPayload.CREATOR);
                 ParcelReader.checkEnd(data);
+                onStringList(obj);
                 break;
             default:
                 return false;
         }
-        // Reached by every recognized code, including those whose payloads are read and dropped.
+        // Reached by every recognized code once its payloads are read and handed on.
         reply.writeNoException();
         return true;
     }
